There is no way to ask which CWE codes a single Sonar rule cites without building a rule map by type. The only scan of a description sits inside the grouping loop of getCweIdsByRule. That loop also has a side effect: a description that names the same CWE twice puts the rule into that code's list twice, which inflates per-CWE counts. We want a public way to get a rule's CWE codes, each listed once in order of first mention. The grouping should rest on that, so a rule counts once per code it cites.

Today getCweIdsByRule builds the list of type names and then creates a matcher over rule.getHtmlDesc() with CWE_PATTERN. It loops while the matcher finds a match and the rule's type string is in that list. Each match loses its first four characters, "CWE-", and the rest becomes the key. The code looks up ruleMap for an existing list, appends the rule, and puts the list into resultMap. Both the scanning of the description and the grouping happen in that one loop, so nothing else can get at the codes a rule cites.

The loop also treats every mention as a new fact. The comment above the lookup says so: a code mentioned twice adds the rule twice. Rule descriptions often name a CWE in the text and again in a reference list. For such a rule the per-code list gets a duplicate entry once ruleMap already holds a list for that code. Anything that counts rules per CWE from these lists then overstates the count.

I want to pull the scan into its own public method, getCweCodes(SonarRule). It returns the codes without the "CWE-" prefix, each once, in the order of first mention. A LinkedHashSet does both the dedup and the ordering. I copy it into an ArrayList so callers get a plain List they can index or change. getCweIdsByRule then loops over that list instead of over the matcher. That removes the duplicate entries without any extra bookkeeping in the grouping code. I considered keeping the matcher loop and checking whether the rule is already in cweCodeListResult. That check would also skip a rule that a caller had legitimately placed in ruleMap before. It also leaves the codes locked inside the grouping method. So I prefer to dedupe the codes at the source.

The type check moves out of the loop condition into an early return of the empty resultMap. The outcome is the same for both wrappers. A rule whose type string is not among the chosen enum names still yields an empty map, so getCweIdsByHotspotsRule still ignores bugs and getCweIdsByIssuesRule still ignores hotspots. The comment that explained the check's old position gets rewritten to match. One small shift comes with it: getHtmlDesc is now read only for rules of a wanted type. Before, it was read first, so a rule with a null description would probably have thrown even when its type was not wanted. Now that rule just gets an empty map.

The in-place growth of ruleMap stays as it is. The existing list is still taken from ruleMap and appended to, and resultMap still holds only this rule's codes. SecurityUtils calls putAll on the result into the same map it passed in, and that keeps working unchanged. The substring(4) stays too, now inside getCweCodes, with its comment moved along. The header comment at the top of the file says getCweIdsByRule does the scan. I update it to name the new method and to say a rule counts once per code. The new imports, LinkedHashSet and Set, come from java.util like the others.

An example: a VULNERABILITY rule whose description reads "See CWE-79 and CWE-79, also CWE-80", passed with an empty ruleMap to getCweIdsByIssuesRule. Today the result is also 79 and 80 each mapped to a one-element list holding the rule, since the second CWE-79 finds no list in the empty ruleMap and its new list replaces the first. With the new code the result is 79 and 80 each mapped to a one-element list holding the rule. getCweCodes on that rule gives ["79", "80"].

The same rule passed to getCweIdsByHotspotsRule returns an empty map both before and after. A description with no CWE mention gives getCweCodes an empty list and getCweIdsByRule an empty map, as it did before.

A test should cover these cases. A repeated code yields one entry in both getCweCodes and the grouped list. The codes come back in order of first mention. An existing list in ruleMap is still appended to in place. A rule of an unwanted type still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Groups Sonar rules by the CWE codes found in their HTML description, counting only rules of
- * chosen types. getCweIdsByRule does the scan, and the two wrappers pick the types: hotspots, or
- * code smells, bugs and vulnerabilities.
+ * chosen types. getCweCodes reads the distinct codes of one rule, getCweIdsByRule groups the rule
+ * under each of them once, and the two wrappers pick the types: hotspots, or code smells, bugs and
+ * vulnerabilities.
  */
 package es.lornelio.security.utils;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,23 @@
     private CweUtils() {
     }
 
+    /**
+     * Returns the CWE codes mentioned in the HTML description of the rule, without the "CWE-"
+     * prefix, each one once and in the order of its first mention.
+     */
+    public static List<String> getCweCodes(SonarRule rule) {
+
+        Set<String> cweCodes = new LinkedHashSet<>();
+        Matcher cweMatcher = CWE_PATTERN.matcher(rule.getHtmlDesc());
+
+        while (cweMatcher.find()) {
+            // Dropping the four characters of "CWE-" turns "CWE-79" into the code "79".
+            cweCodes.add(cweMatcher.group().substring(4));
+        }
+
+        return new ArrayList<>(cweCodes);
+    }
+
     public static Map<String, List<SonarRule>> getCweIdsByRule(Map<String, List<SonarRule>> ruleMap, SonarRule rule, Common.RuleType... ruleType) {
 
         Map<String, List<SonarRule>> resultMap = new HashMap<>();
@@ -35,19 +55,18 @@
 
         ruleTypesToSearch.forEach(type -> ruleTypesNames.add(type.name()));
 
-        Matcher cweMatcher = CWE_PATTERN.matcher(rule.getHtmlDesc());
+        // A rule whose type string is not among the enum names gives an empty result map.
+        if (!ruleTypesNames.contains(rule.getType())) {
+            return resultMap;
+        }
 
-        // The type check sits in the loop condition, so a rule whose type string is not among the
-        // enum names gives an empty result map.
-        while (cweMatcher.find() && ruleTypesNames.contains(rule.getType())) {
+        for (String cweCode : getCweCodes(rule)) {
 
-            // Dropping the four characters of "CWE-" turns "CWE-79" into the key "79".
-            String cweCode = cweMatcher.group().substring(4);
             List<SonarRule> cweCodeListResult;
 
             // An existing list is taken from ruleMap and appended to in place, so ruleMap itself
             // grows. The result map holds only the codes found in this rule. A code mentioned
-            // twice adds the rule twice.
+            // twice adds the rule once, as getCweCodes lists each code once.
             if (ruleMap.containsKey(cweCode)) {
                 cweCodeListResult = ruleMap.get(cweCode);
             } else {
